Paging through the video templates loses or misplaces content.

- A response with several template groups can show only its last group.
- After a failed load more, the next attempt skips the failed page. After a failed refresh, load more fetches pages already in the list.
- If a refresh and a load more overlap, a later page can replace the list as if it were page one.

Each page should arrive whole and once, and load more should continue from the last page that loaded. Results and errors of an overtaken load should be ignored, and load more should do nothing while a video load is running.

The paging trouble comes from one habit: pageIndex is treated as both the page to ask for next and the page that a given response belongs to. loadVideoList puts it into the request, and onResult then reads it again when the answer arrives. Between those two moments a refresh or another load more can change it, and nothing ties a response to the request that produced it.

The refresh overlap shows this best. Say pages one to three are loaded and load more sends a request for page 4. The user refreshes before it answers, so pageIndex becomes 1 and a page-one request goes out. If page 4 answers now, onResult sees pageIndex equal to 1, clears videoList and posts page 4 to _firstPageVideos. If page one answered first, the damage is lasting: the fresh first page is wiped and page 4 stands in its place.

The reverse overlap is wrong as well. If load more fires while a refresh is still running, pageIndex goes from 1 to 2, and the page-one response is then appended to the old list and posted to _moreVideos, when it should replace everything.

Failure has its own problem. onLoadMoreRequested raises pageIndex before the outcome is known, and the error branch posts a message and false to _loadCompleted without touching the number. With two pages loaded, load more asks for 3 and fails, and the next load more asks for 4, so page 3 never reaches the list. A failed refresh errs the other way: with three pages held, pageIndex drops to 1 and stays there, so the next load more asks for page 2 and appends templates that are already present.

The third fault is in publishing. The loop posts item.videoTemplates once for each response item that has templates, and postValue keeps only the latest value if the main thread has not yet run. For a response with two items holding [a, b] and [c], videoList receives a, b and c, while an observer may well see only [c]. The accumulated list and the screen then disagree.

I want a load to carry its own identity. A small private class holds the page and whether it is a refresh, and the instance is created in fetchList before the coroutine is launched. The request, the shuffle flag and the response handling all read from that object, so later changes to pageIndex cannot alter a load that has begun. The most recent instance is remembered as the pending one, and a response or error whose load is no longer pending returns without publishing anything.

Only remembering the page would not be enough. It would stop page 4 from being mistaken for page one, but page 4 of the old listing would still be appended behind a refreshed first page. Cancelling the coroutine is the other idea the code suggests, since fetchList returns a Job, but the request is handed to RetrofitHelper with callbacks and cancelling the Job probably does not stop them. Comparing identity on arrival works regardless of how the request is carried out.

For load more, I prefer to track the last page that actually loaded and derive the next one from it, instead of raising pageIndex and undoing that on failure. With two pages loaded, a failed request for page 3 leaves the loaded page at 2, so the next load more asks for 3 again. After a failed refresh over three pages, it asks for 4. If page one has never loaded, it asks for page one. Leaving pageIndex alone on failure also means that a direct fetchList call after an error still repeats the page that failed, as it does today; rolling the number back would have made such a call fetch the previous page again. In template mode the number keeps climbing by one as before.

Load more also has to stand aside while a video load is pending. Otherwise it would become the newest load and push out a refresh whose first page the list still needs. The running load posts loadCompleted when it settles, which probably also ends whatever loading state the adapter is in; that is worth checking in PhotoShowListFragment, which uses this view model. A refresh is never held back this way, because replacing a running load is exactly what it is for.

The threading comment says that callbacks may publish off the main thread, while load more is called by the adapter, presumably on the main thread. The pending load, the loaded page and the list therefore change together under the view model's monitor, through synchronized functions. The network call itself stays outside the lock, so the main thread is never held for longer than a few assignments and posts. I considered hopping back to the main dispatcher instead, but that would change when results are applied and move any exception out of the callback that might handle it.

Merging the templates into one list makes each page a single post. The [a, b] and [c] example becomes one value of [a, b, c], sent to firstPageVideos or moreVideos according to the page the load asked for. A page without any templates still posts no video list, though page one still clears videoList, and loadCompleted followed by the inverse of isHasNext comes after, in the same order as now. The merged list is separate from videoList, so an observer that changes what it received cannot disturb the accumulated one.

I read the response fully before settling the load. If result.data turned out to be unusable and reading it threw, the load would still be pending, and an error handler invoked for that exception could still report the failure. If nothing invoked it, load more would stay idle until the next direct fetch, and today such a response would not post loadCompleted either.

Two things change for a caller beyond the corrected contents. A load overtaken by a newer one no longer posts anything, loadCompleted and errorMessage included, so there can be fewer completion events than requests. Also, pageIndex is already 1 by the time fetchList returns from a refresh, where today that happens later on the background coroutine. The values sent to the server keep their meaning: shuffle is still 1 only on a refresh, and the page size does not move. The comments on pageIndex and at the top of the file need to describe the new rule.

A test should pin down the orderings, with responses released by hand. A response with two groups must reach the observer as one list. A failed page 3 must be asked for again by the next load more, and a failed refresh over three pages must be followed by page 4. A late page 4 after a refresh must leave videoList, the observers and the error message untouched, whether it succeeds or fails, and whether it lands before or after page one. Finally, load more during a refresh must send nothing, and must ask for page 2 once page one has arrived.

@@ -1,10 +1,11 @@
 /*
  * Loads either a paged list of video templates or, in template mode, a material list from the
  * network, and publishes the results through LiveData for a view to observe. initFromBundle has to
- * run before fetchList so that the source, classify id and mode are already set. fetchList picks
- * the branch on a background coroutine, and onLoadMoreRequested advances pageIndex before it
- * fetches. loadVideoList reads pageIndex both to build the request and to decide whether results
- * replace or extend videoList. Page one goes to firstPageVideos and later pages go to moreVideos,
+ * run before fetchList so that the source, classify id and mode are already set. fetchList fixes
+ * the page of a video load and then sends the request on a background coroutine, while
+ * onLoadMoreRequested continues from the last page that loaded. Each load keeps its own page, which
+ * decides whether its results replace or extend videoList, and a load overtaken by a newer one is
+ * ignored. Page one goes to firstPageVideos and later pages go to moreVideos, each as one list,
  * followed by loadCompleted and noMoreData.
  */
 package com.quaronia.finevideo.module.main.template.vm
@@ -56,10 +57,28 @@
     val materials: LiveData<List<NewMaterialList>> get() = _materials
 
     /**
-     * One-based page for the next video request; it is reset to 1 on refresh, incremented by
-     * onLoadMoreRequested, and read again when the response arrives.
+     * One-based page for the next video request; it is reset to 1 on refresh and moved by
+     * onLoadMoreRequested to the page after the last one that loaded. A load that has started
+     * keeps its own page, so changing this value does not affect it.
      */
     var pageIndex = 1
+
+    /**
+     * One started load of the video list. Instances are compared by identity, so two loads of the
+     * same page remain distinct.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The newest video load that has not been answered yet, or null when none is running.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * Page of the last video load that succeeded, or 0 before the first success.
+     */
+    private var loadedPage = 0
+
     /**
      * Templates accumulated across every loaded page; it is cleared only when a page-one response
      * arrives.
@@ -74,22 +93,35 @@
 
     // Template mode loads the material list, otherwise the paged video list is loaded
     fun fetchList(isRefresh: Boolean = false): Job {
+        // The page is fixed before the launch, so a later call cannot change what this load asks
+        // for. The material list has no pages and therefore no load to track.
+        val load = if (templateMode) null else beginLoad(isRefresh)
         // Runs on the IO dispatcher, so the callbacks publish with postValue, which may be called
         // off the main thread.
         return viewModelScope.launch(Dispatchers.IO) {
-            if (templateMode) {
+            if (load == null) {
                 loadNewMaterials()
             } else {
-                loadVideoList(isRefresh)
-            }
-        }
-    }
-
-    private fun loadVideoList(isRefresh: Boolean = false) {
+                loadVideoList(load)
+            }
+        }
+    }
+
+    /**
+     * Registers a new video load as the pending one; any load still running is overtaken by it.
+     */
+    @Synchronized
+    private fun beginLoad(isRefresh: Boolean): PageLoad {
         if (isRefresh) {
             pageIndex = 1
         }
-        val request = VideoListRequest(pageIndex, PAGE_SIZE)
+        val load = PageLoad(pageIndex, isRefresh)
+        pendingLoad = load
+        return load
+    }
+
+    private fun loadVideoList(load: PageLoad) {
+        val request = VideoListRequest(load.page, PAGE_SIZE)
         // A classify id is sent only when it is non-empty and differs from the decoded value;
         // otherwise the field is null.
         request.classify = if (classifyId != StringDecoder.decrypt("", "") && classifyId.isNotEmpty()) {
@@ -98,7 +130,7 @@
             null
         }
         // Shuffle is requested with 1 only on refresh; plain paging sends 0.
-        request.shuffleStatus = if (isRefresh) 1 else 0
+        request.shuffleStatus = if (load.isRefresh) 1 else 0
         request.showList = false
 
         val vm = this@PhotoShowListVM
@@ -107,34 +139,57 @@
             request,
             object : HttpCallback<HttpResultList<VideoListResponse>>() {
                 override fun onResult(result: HttpResultList<VideoListResponse>) {
-                    val videoList = result.data.videos.orEmpty()
-                    // pageIndex is read when the response arrives rather than when the request is
-                    // sent. A page-one response therefore replaces the accumulated list, while
-                    // after two load-mores pageIndex is 3 and the results are appended.
-                    if (vm.pageIndex == 1) vm.videoList.clear()
-                    for (item in videoList) {
+                    // The templates of all response items are merged into one list, because
+                    // successive postValue calls made before the main thread runs deliver only
+                    // the last value.
+                    val templates = ArrayList<VideoItem>()
+                    for (item in result.data.videos.orEmpty()) {
                         if (item.videoTemplates.isNullOrEmpty()) continue
-                        // Each response item that has templates posts its own list, so one
-                        // response can post several times; successive postValue calls made before
-                        // the main thread runs deliver only the last value.
-                        if (vm.pageIndex == 1) {
-                            vm._firstPageVideos.postValue(item.videoTemplates)
-                        } else {
-                            vm._moreVideos.postValue(item.videoTemplates)
-                        }
-                        vm.videoList.addAll(item.videoTemplates)
+                        templates.addAll(item.videoTemplates)
                     }
-                    vm._loadCompleted.postValue(true)
-                    // noMoreData is the inverse of the server's isHasNext flag.
-                    vm._noMoreData.postValue(!result.data.isHasNext)
+                    vm.onPageLoaded(load, templates, result.data.isHasNext)
                 }
             }
         ) { throwable ->
-            throwable.localizedMessage?.let { vm._errorMessage.postValue(it) }
-            // On failure the message is posted only when one exists, and loadCompleted is false,
-            // which lets the view tell a failure from a success.
-            vm._loadCompleted.postValue(false)
-        }
+            vm.onPageFailed(load, throwable.localizedMessage)
+        }
+    }
+
+    /**
+     * Applies the templates of a finished load, unless a newer load has overtaken it.
+     */
+    @Synchronized
+    private fun onPageLoaded(load: PageLoad, templates: List<VideoItem>, hasNext: Boolean) {
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        loadedPage = load.page
+        // Page one replaces the accumulated list, every later page extends it.
+        if (load.page == 1) videoList.clear()
+        videoList.addAll(templates)
+        if (templates.isNotEmpty()) {
+            if (load.page == 1) {
+                _firstPageVideos.postValue(templates)
+            } else {
+                _moreVideos.postValue(templates)
+            }
+        }
+        _loadCompleted.postValue(true)
+        // noMoreData is the inverse of the server's isHasNext flag.
+        _noMoreData.postValue(!hasNext)
+    }
+
+    /**
+     * Reports a failed load, unless a newer load has overtaken it. loadedPage stays as it is, so
+     * the next load more continues after the last page that did arrive.
+     */
+    @Synchronized
+    private fun onPageFailed(load: PageLoad, message: String?) {
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        // On failure the message is posted only when one exists, and loadCompleted is false,
+        // which lets the view tell a failure from a success.
+        message?.let { _errorMessage.postValue(it) }
+        _loadCompleted.postValue(false)
     }
 
     private fun loadNewMaterials() {
@@ -164,11 +219,14 @@
     fun createMaterialRequest() = VideoListRequest(classifyId, 3)
 
     /**
-     * Called by BaseQuickAdapter when more items are wanted; the page advances before the fetch,
-     * so the new request asks for the next page.
-     */
+     * Called by BaseQuickAdapter when more items are wanted; asks for the page after the last one
+     * that loaded, so a failed page is asked for again. While a video load is running the call does
+     * nothing, since that load reports through loadCompleted.
+     */
+    @Synchronized
     override fun onLoadMoreRequested() {
-        pageIndex++
+        if (pendingLoad != null) return
+        pageIndex = if (templateMode) pageIndex + 1 else loadedPage + 1
         fetchList(false)
     }
 }
